Filter adjustments such as brightness, contrast, exposure, saturation, white balance and sharpening can only be applied in full. Anyone offering an "intensity" slider must blend each value towards its own neutral point by hand. Let callers give one overall strength from 0 to 1 that weakens all six adjustments together, 0 meaning neutral with no extra sharpening pass. It should also be possible to apply the same settings repeatedly at different strengths without altering them. Without a strength, or with one out of range, results stay as today. Filter files are not weakened.

FilterParams holds keyed float adjustments, and getLongValues turns them into six fixed-point numbers. Each goes through scaledValue, which takes the requested value if it lies in its range, falls back to the default if it does not, and multiplies by the rate. There is no notion of how strongly the whole set should act. A contrast of 1.5 is always stored as 15000.

An editor that wants a filter intensity control therefore has to do the blending itself. That is more awkward than it sounds, because the neutral point is not the same for every key: contrast and saturation rest at 1, while the other four rest at 0. Multiplying everything by 0.5 would turn an untouched contrast of 1 into 0.5, which is a visible change rather than half of nothing. The class already knows each default, since getLongValues passes it to scaledValue, so this is the natural place for the arithmetic.

I make strength another float key, KEY_STRENGTH, with a range of 0 to 1 and a default of 1. The alternative is a separate field with its own setter, but the existing settings all travel as keys, and a key uses the same chained put call. It should also follow the other entries when the object is copied or reset, which I expect from the way those settings are kept but still want to confirm in a test.

Inside scaledValue the range check stays first and works on the value the caller asked for. Only then does the value move towards the neutral one: neutral plus the difference times the strength. Doing it in this order means an out-of-range request still gives the default, however small the strength is, instead of becoming legal because it has been weakened. Since the result lies between two values that are both allowed, it needs no second check.

Take contrast 1.5 and sharpen 0.5 with a strength of 0.5. Under the present lines the strength key has no meaning, so the six numbers are 5000, 0, 15000, 0, 10000, 0. With the new lines contrast becomes 1 plus half of 0.5, which is 1.25, and sharpen becomes 0.25. The numbers are then 2500, 0, 12500, 0, 10000, 0. Saturation was never set, so it stays at 10000 as it should.

Negative adjustments work the same way. Exposure -2.5 gives -25000 today and -12500 at half strength. The cast still truncates toward zero, so I leave the rounding rule alone. Changing it for partial strengths only would make two code paths disagree about the same kind of number.

Full strength needs a little care. Mathematically, blending with 1 returns the requested value, but in float arithmetic subtracting the neutral value and adding it back can lose low bits. A contrast of 0.0003 is stored as 3 now, whereas the round trip through 1 lands just below 0.0003 and the truncating cast would store 2. That is tiny, but existing results must not move, so scaledValue uses the requested value directly when the strength equals the default.

Reading the strength follows the same rule as the adjustments: anything outside the range counts as the default, here full strength. I considered clamping, which would turn -0.2 into 0, but the class documents that out-of-range values fall back instead of being clamped, and one key that behaves differently would be easy to trip over. getFloatValue reports a missing key as negative infinity, so a single range check covers both the absent and the invalid case. NaN fails both comparisons and gives full strength too.

Sharpening is the part that is not just a number. applyFilterParams starts an additional pass with type 65543 whenever the sharpen value is above 0. If I only changed the numbers, a strength of 0 would still append that pass, with a sharpen value of zero. The condition therefore also requires a strength above 0, so a fully faded filter leaves no sharpening pass behind.

I keep the raw sharpen value in that condition instead of testing the blended, range-checked one. Today a sharpen of 1.5 is out of range and stored as 0, yet it still triggers the pass because the check looks only at the raw number. Odd as that is, callers without a strength should get exactly what they get now, and using the checked value would quietly change that case.

The comment beside that condition points to another trap: once the sharpen pass has run, sharpen in the caller's object becomes 0. For a one-off call that hardly matters, but a slider reapplies the same settings again and again, and its sharpening would disappear after the first step. Changing that side effect for existing calls could alter what they append, so I leave it and describe it.

Instead I add a setFilterType form that takes the strength as a third argument. It works on a new FilterParams built from the caller's, puts the strength into that, and hands it to the existing two-argument method. The caller's sharpen therefore survives, and a strength already stored in the given object is overridden for this call only. A null settings object becomes an empty one, so the strength then has nothing to weaken. The replacement still goes through addFilterType with reset true, like the two-argument form.

The strength covers the six numeric adjustments only. A lookup image or an acv curve is handed over as a path, and these numbers offer no obvious place to express a mix between the filtered and the plain picture. Repurposing one of the six would change what is stored for them. I state this limit in the key's comment, so nobody expects a lookup at strength 0 to vanish. Existing callers, such as the media object that adds each filter from a built configuration, pass no strength and so stay at full.

Tests should pin the six numbers for a mixed set at strengths 1, 0.5 and 0, with contrast and saturation included because their neutral point is not zero. They should check that a missing, negative, above-one or NaN strength matches full strength, and that contrast 0.0003 still stores 3. On the pass side, strength 0 with a positive sharpen must append no 65543 code, while 0.5 must. Finally, calling the three-argument form twice with the same object should give the same sharpen value both times.

@@ -5,8 +5,8 @@
  * type codes and six scaled adjustment values to array slot 5, then records the current type in
  * the low 32 bits of slot 4 and leaves the upper 32 bits to VideoObject. applyOutputRectangle fits
  * the clip into the output size by layout mode and sets start and end show rectangles for the zoom
- * animation. FilterParams collects keyed adjustments and turns them into the fixed-point longs the
- * filter array stores.
+ * animation. FilterParams collects keyed adjustments, weakens them by an optional overall strength
+ * and turns them into the fixed-point longs the filter array stores.
  */
 package com.rd.xpk.editor.modal;
 
@@ -192,11 +192,13 @@
 
 
         // getFloatValue returns negative infinity for a missing key, so only an explicit sharpen
-        // above 0 triggers the extra pass. The nested call passes ignoreSharpen true so it cannot
+        // above 0 triggers the extra pass, and a strength of 0 suppresses it because nothing
+        // would be left to sharpen. The nested call passes ignoreSharpen true so it cannot
         // recurse again. Afterwards the caller's FilterParams is changed: sharpen becomes 0, so
         // reusing the same object adds no second sharpen pass. In a lookup reset, the base pass
         // uses it up before the outer pass runs.
-        if (!ignoreSharpen && filterParams.getFloatValue(FilterParams.KEY_DEFAULT_OR_SHARPEN) > 0) {
+        if (!ignoreSharpen && filterParams.getStrength() > 0
+                && filterParams.getFloatValue(FilterParams.KEY_DEFAULT_OR_SHARPEN) > 0) {
             // sharpen is applied as a separate filter pass
             applyFilterParams(65543, filterParams, false, true);
 
@@ -233,6 +235,24 @@
         // Replacing means calling addFilterType with reset true, which clears the filter array
         // before appending.
         addFilterType(filterType, filterParams, true);
+    }
+
+    /**
+     * Replaces the current filters with the given filter type, its adjustments weakened to the
+     * given overall strength. The passed params are left unchanged, so the same object can be
+     * applied again with another strength.
+     *
+     * @param filterType
+     * @param filterParams may be null, then all adjustments are neutral at any strength
+     * @param strength     0 (neutral) to 1 (adjustments as given); overrides a strength already
+     *                     set in filterParams
+     * @see FilterParams#KEY_STRENGTH
+     */
+    public void setFilterType(int filterType, FilterParams filterParams, float strength) {
+        // Works on a copy because applying a sharpen value sets it to 0 in the params object.
+        final FilterParams weakened = filterParams != null ? new FilterParams(filterParams) : new FilterParams();
+        weakened.put(FilterParams.KEY_STRENGTH, strength);
+        setFilterType(filterType, weakened);
     }
 
     /**
@@ -403,8 +423,9 @@
     }
 
     /**
-     * Mutable, chainable collection of filter settings: float keys become six fixed-point longs
-     * scaled by 10000, and the string keys supply one filter file path.
+     * Mutable, chainable collection of filter settings: the adjustment keys become six fixed-point
+     * longs scaled by 10000, KEY_STRENGTH weakens all six together, and the string keys supply one
+     * filter file path.
      */
     public static class FilterParams {
         /**
@@ -431,6 +452,13 @@
          * white blance 值范围[0,1] 默认 0
          */
         public final static String KEY_WHITEBLANCE = "whiteblance";
+        /**
+         * 整体强度 值范围[0,1] 默认 1
+         * <p>
+         * Moves the six adjustments above from their default (0) to the value given (1). It does
+         * not weaken the effect of a filter file set through one of the path keys.
+         */
+        public final static String KEY_STRENGTH = "strength";
         /**
          * 滤镜文件的路径
          */
@@ -442,6 +470,7 @@
         public final static float DEFAULT_SHARPEN_VALUE = 0.f;
         public final static float DEFAULT_SATURATION_VALUE = 1.f;
         public final static float DEFAULT_WHITEBLANCE_VALUE = 0.f;
+        public final static float DEFAULT_STRENGTH_VALUE = 1.f;
         final private float valueScale = 10000.f;
         private HashMap<String, Float> floatValues = new HashMap<>();
         private HashMap<String, String> stringValues = new HashMap<>();
@@ -508,28 +537,55 @@
         }
 
         /**
-         * Out-of-range values fall back to the default instead of being clamped, and the cast
-         * truncates toward zero. Example: contrast 1.25 gives 12500, exposure -2.5 gives -25000,
-         * and brightness 1.5, outside [-1, 1], gives 0.
-         */
-        private long scaledValue(String key, float defaultValue, float minValue, float maxValue, float rate) {
+         * The overall strength in [0, 1]. A missing key reads as negative infinity and fails the
+         * range check like any other out-of-range value or NaN; all of them give full strength.
+         */
+        private float getStrength() {
+            final float strength = getFloatValue(KEY_STRENGTH);
+            if (strength >= 0.f && strength <= 1.f) {
+                return strength;
+            }
+            return DEFAULT_STRENGTH_VALUE;
+        }
+
+        /**
+         * Moves from the neutral value towards the requested one. Full strength returns the
+         * requested value itself, because subtracting and adding the neutral value can lose low
+         * bits and change the truncated result.
+         */
+        private static float blend(float neutral, float requested, float strength) {
+            if (strength == DEFAULT_STRENGTH_VALUE) {
+                return requested;
+            }
+            return neutral + (requested - neutral) * strength;
+        }
+
+        /**
+         * Out-of-range values fall back to the default instead of being clamped, in-range values
+         * are then weakened by strength, and the cast truncates toward zero. Example at full
+         * strength: contrast 1.25 gives 12500, exposure -2.5 gives -25000, and brightness 1.5,
+         * outside [-1, 1], gives 0. At strength 0.5 they give 11250, -12500 and 0.
+         */
+        private long scaledValue(String key, float defaultValue, float minValue, float maxValue,
+                                 float strength, float rate) {
             float value = defaultValue;
             if (this.floatValues.containsKey(key)) {
                 final float tmp = this.floatValues.get(key);
                 if (tmp >= minValue && tmp <= maxValue) {
-                    value = tmp;
+                    value = blend(defaultValue, tmp, strength);
                 }
             }
             return (long) (value * rate);
         }
 
         private long[] getLongValues() {
-            longValues[0] = scaledValue(KEY_DEFAULT_OR_SHARPEN, DEFAULT_SHARPEN_VALUE, 0.0f, 1.f, valueScale);
-            longValues[1] = scaledValue(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS_VALUE, -1.0f, 1.f, valueScale);
-            longValues[2] = scaledValue(KEY_CONTRAST, DEFAULT_CONTRAST_VALUE, 0.f, 4.f, valueScale);
-            longValues[3] = scaledValue(KEY_EXPOSURE, DEFAULT_EXPOSURE_VALUE, -10.f, 10.f, valueScale);
-            longValues[4] = scaledValue(KEY_SATURATION, DEFAULT_SATURATION_VALUE, 0.f, 2.f, valueScale);
-            longValues[5] = scaledValue(KEY_WHITEBLANCE, DEFAULT_WHITEBLANCE_VALUE, 0.0f, 1.f, valueScale);
+            final float strength = getStrength();
+            longValues[0] = scaledValue(KEY_DEFAULT_OR_SHARPEN, DEFAULT_SHARPEN_VALUE, 0.0f, 1.f, strength, valueScale);
+            longValues[1] = scaledValue(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS_VALUE, -1.0f, 1.f, strength, valueScale);
+            longValues[2] = scaledValue(KEY_CONTRAST, DEFAULT_CONTRAST_VALUE, 0.f, 4.f, strength, valueScale);
+            longValues[3] = scaledValue(KEY_EXPOSURE, DEFAULT_EXPOSURE_VALUE, -10.f, 10.f, strength, valueScale);
+            longValues[4] = scaledValue(KEY_SATURATION, DEFAULT_SATURATION_VALUE, 0.f, 2.f, strength, valueScale);
+            longValues[5] = scaledValue(KEY_WHITEBLANCE, DEFAULT_WHITEBLANCE_VALUE, 0.0f, 1.f, strength, valueScale);
             return longValues;
         }
 
